The lava creeper turns its position into block coordinates with a plain int cast, which rounds toward zero. In negative x, y or z this picks the neighbouring block toward the origin instead of the block the mob stands in. As a result, the dripping-lava particles drift a block away from the creeper in negative quadrants, and the lightning explosion lands at the wrong block corner. Every handler that works out the mob's block should use the block that actually contains it, so the mob behaves the same on both sides of the origin.

The entity works out block coordinates in five places: the per-tick override func_70636_d, the lightning handler func_70077_a, the fall handler func_180430_e, the death handler func_70645_a and the interaction handler func_184645_a. Each one does the same thing, `(int) this.field_70165_t` and the matching casts for y and z. The doc comment on the tick override already says the cast rounds toward zero, so x = -3.6 gives -3 rather than -4. That is the bug. A Java narrowing cast drops the fraction, and for a negative coordinate the block containing the entity is the next lower integer. The cast gives the one above it.

The particle code shows the effect. It takes the truncated x, adds 0.5 to reach the "block centre", then scatters up to about three blocks either way. Take a creeper at x = -3.6 and a random value of 0.5, so the scatter term is zero. Under the present lines x becomes -3, d0 is -2.5, and after the d4 shift the particle appears at about -2.77. That is roughly 0.8 of a block away from the mob, on the side toward the origin. At x = +3.6 the same calculation gives x = 3, d0 = 3.5 and a particle at about 3.23, about 0.4 from the mob. The cloud is therefore centred on the mob's block in positive coordinates and skewed a block toward zero in negative ones. The inline comment already describes the spread as "around the block-floored position", so the intent was flooring all along.

The lightning handler has the same flaw in a way players can notice more. It passes the truncated i, j, k to func_72876_a with strength 4. For a creeper at x = -3.6, z = -7.3 the explosion is centred at (-3, y, -7). That is the corner of the block the mob stands in that faces the origin. In the positive quadrant it is the corner at the lower end. So the crater sits in a different spot relative to the mob depending on which side of zero it was struck. After flooring, the point is (-4, y, -8), the lower corner of the mob's own block, which matches what happens at positive coordinates.

The fall, death and interaction handlers compute i, j and k and currently do nothing with them. The values are still wrong for negative positions, though. These handlers are plainly the hooks where position-based behaviour is meant to go, and anyone filling one in would inherit the off-by-one block. Correcting them now keeps the five handlers consistent and removes a trap. It changes no behaviour today, because nothing reads those locals.

I want one conversion used everywhere rather than fifteen separate expressions. I will add a small private static helper inside EntitylavaCreeper that takes a double and returns `(int) Math.floor(coord)`, and call it for every x, y and z. Math.floor is in the standard library, so this needs no new import. The helper is private and static, so no other class depends on its name. Its doc comment states the rounding rule with the -3.6 example, so the next reader does not have to rediscover it.

One option the surrounding code suggests is to skip block coordinates entirely and pass the raw doubles, for example exploding exactly at field_70165_t. That would move the explosion by up to a block even in positive coordinates, so it changes behaviour that is correct today. The particle code also deliberately centres on the block with its +0.5 offsets. The bug is only the rounding direction, so the fix should be only that: positive coordinates keep exactly the results they get now.

Another option is a local `if (x < 0) x--` style correction. That gets exact negative integers wrong: -4.0 would become -5. It is also easy to copy incorrectly across five handlers. Math.floor handles -4.0 correctly (it stays -4), handles -0.2 (it becomes -1, where the cast gives 0), and handles every positive value the same way the cast does.

Some edge cases need checking. For non-negative values floor and truncation agree, so nothing changes above zero on any axis. Exact negative integers such as -4.0 give -4 either way. Values strictly between -1 and 0 move from 0 to -1, and this is the case most likely to matter near the world origin. A NaN position, which should never happen, gives 0 under both forms, because the int cast of NaN is 0. World coordinates are bounded far inside the int range, so the narrowing cast after floor cannot overflow in practice.

Only doc comments need mending. The tick override's comment claims the (int) cast rounds toward zero with the -3.6 → -3 example. That must now say the position is floored, with -3.6 giving -4. The lightning comment says it uses "the truncated block position", which becomes the floored block position. The particle comment about a spread around the block-floored position becomes accurate as it stands, and so does the d3/d4 comment. Its example uses y = 64, a positive value, so the 65.42 figure still holds.

Nothing outside the entity changes. preInit, the render registration, addFuel, the world-generation hooks and clean are untouched. So the main mod class still constructs the object, sets instance, and calls preInit, load, serverLoad, addFuel and the generation methods exactly as before. The test that calls `new mcreator_lavaCreeper().preInit(null)` is unaffected. The entity id, spawn weight, group sizes and spawn-egg colours stay as they are, so saved worlds and the server see the same registration.

A test should pin down the rounding rule itself, since that is what broke. For -3.6, -0.2, -4.0, 0.0 and 3.6 the conversion should give -4, -1, -4, 0 and 3. The helper is private, so the test would probably go through the entity: place a creeper at a negative position and check where the lightning handler asks for the explosion, or check that the particle centre lies within the mob's own block. If the helper is later made package-visible for testing, it can be asserted directly. Either way, the test must include one positive coordinate to confirm nothing moved in the quadrant that already worked.

All of this is one purpose: the mob's notion of "its block" has to be the block that contains it. That rule now sits in one helper, used by every handler that computes a position, with the comments saying the same thing the code does.

@@ -120,16 +120,25 @@
 		}
 
 		/**
-		 * Runs the inherited logic first and then truncates the position to ints; the (int) cast
-		 * rounds toward zero, so x = -3.6 gives -3 rather than -4.
+		 * Converts an entity coordinate to the block that contains it. Math.floor rounds toward
+		 * negative infinity, so -3.6 gives -4 and 3.6 gives 3, which keeps negative x, y and z in
+		 * the block the entity stands in rather than the neighbouring block toward zero.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
+		/**
+		 * Runs the inherited logic first and then floors the position to the containing block, so
+		 * x = -3.6 gives -4 rather than the -3 a plain (int) cast would give.
 		 */
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = blockCoord(this.field_70165_t);
+			int y = blockCoord(this.field_70163_u);
+			int z = blockCoord(this.field_70161_v);
 
 			Random random = this.field_70146_Z;
 
@@ -209,14 +218,14 @@
 
 		/**
 		 * After the inherited lightning handling, this calls func_72876_a on the stored world with
-		 * no entity, the truncated block position, 4 and true.
+		 * no entity, the floored block position, 4 and true.
 		 */
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			{
 				Entity entity = this;
 
@@ -227,9 +236,9 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			{
 				{
 					Entity entity = this;
@@ -241,9 +250,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			{
 				Entity entity = this;
 
@@ -256,9 +265,9 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand, ItemStack itemstack) {
 			super.func_184645_a(entity, hand, itemstack);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int i = blockCoord(this.field_70165_t);
+			int j = blockCoord(this.field_70163_u);
+			int k = blockCoord(this.field_70161_v);
 			return true;
 		}
 
